When a table row carries a bordercolor attribute, a cell in that row only ever looks at the row for its border color. If the row's style yields no border color, for example because the attribute value is not a usable color, the cell ignores a perfectly good bordercolor on the table. The cell then ends up with whatever the table's cell border style supplies, or with no border color at all. A row that fails to supply a color should instead fall back to the table's bordercolor, as if the row had no attribute. This matters for tables where only the table's color is valid.

Whenever a cell's CSS style changes, the cell fills in missing properties from its row and table. For border color it first reads the raw bordercolor attribute of the row and of the table through ElementUtil.getFixedAttrValue. If the cell has no border color of its own and at least one of those attributes is present, it picks exactly one element to ask. That is the row when rowBorderColor is non-null, otherwise the table. It then takes the BorderColorValue from that element's CSS style. When the result is null nothing is set, and the later borderStyle block may still put in the color from tableElem.getCellsBorderStyle().

The weakness is in choosing a single source. The choice depends only on whether the row's attribute string exists, not on whether the row actually yields a color. The raw attribute and the parsed style can disagree. An attribute that is present but does not parse to a color probably leaves the row's style without a border color, while the string itself is non-null. In that case the ternary commits to the row and gets null. The table is never asked, even when its own bordercolor attribute is valid and its style carries a proper BorderColorValue.

Take an example. The row has bordercolor="nonsense" and the table has bordercolor="red". The table's style probably carries the red border color, and the row's style probably carries none. Today rowBorderColor is non-null, so bcv comes from rowElem.getCssStyle().getBorderColor(), which is null, and BORDER_COLOR stays unset. If getCellsBorderStyle() returns a style, its border color is copied instead, and that may be null or some unrelated default. If it returns null, the cell has no border color at all. The red the author asked for on the table is lost.

With the fallback, the same input asks the row first and gets null. It then sees that tableBorderColor is non-null, asks the table's style, gets the red value and sets BORDER_COLOR to it. Only if the table also gives nothing does control reach the borderStyle block with the color still missing, which is the existing last resort.

A second example shows precedence is kept. Say the row has bordercolor="blue" and the table has bordercolor="red", and both parse. The row is asked first, returns blue, and blue is set both before and after the fix. The row-over-table rule the comment states stays as it is. The change only affects the case where the preferred source comes back empty.

I pull the lookup into a small private static helper, getAttrBorderColor. It takes the row, the row's attribute string, the table and the table's attribute string, and returns the first non-null color in row-then-table order, or null. The ternary cannot express "try this, then that" without calling getCssStyle().getBorderColor() twice or nesting conditionals inside the already busy condition. A helper keeps cssStyleChanged readable and puts the precedence rule in one documented place. I pass the attribute strings already computed rather than re-reading them, so the helper sees exactly what the early-return check saw.

The outer condition gets simpler. It used to be style.getBorderColor() == null together with "either attribute is present". Now it is just the cell lacking a border color, because the helper returns null when neither attribute is present. That keeps the old behaviour for cells with no bordercolor anywhere. One alternative would be to fall back to the table's cells border style directly inside this block. I leave that to the existing borderStyle block, which already fills only what is still missing. Merging the two would blur which source wins.

Other properties do not change. The cell's own border color still wins, because the helper is only consulted when style.getBorderColor() is null. The early return still uses rowBorderColor and tableBorderColor as they are, so a cell with neither attribute and no other source still skips getModifiableCssStyle. Background, margin and padding handling stay as they are. The borderStyle block after it still runs unconditionally when borderStyle is non-null and still checks getBorderColor() before overwriting.

There are a few edge cases. If the row attribute is present and valid but the table attribute is absent, the helper returns the row color as before. If the row attribute is absent, the helper goes straight to the table, which matches the old else branch. If both are present and both yield null, the helper returns null and nothing is set, the same outcome as today. The helper never dereferences a null row or table, because cssStyleChanged has already returned when getRow() or getTable() gave null.

The comments need mending. The inline comment above the block says the color is read from "that element's CSS style" and implies a single choice. It should now say the table is tried when the row yields none. The class header says border color comes from the bordercolor attributes. It should mention that the row's attribute is preferred and the table's is the fallback. getRow and its callers in the table column actions are untouched, so nothing outside the class notices any change except the corrected color.

A test should build a table with a row and a cell for each case and compare the cell's resulting border color. With an unusable row bordercolor and a valid table bordercolor, the cell should get the table's color. With both valid, it should get the row's. With the cell's own border-color set, that color should be kept. With neither attribute but a table cell border style that has a color, that style's color should still come through.

@@ -1,8 +1,9 @@
 /*
  * A table cell that, whenever its CSS style changes, fills in the style properties it lacks from
  * its enclosing row and table. The background comes from the row, padding and border settings come
- * from the table, and border color comes from the bordercolor attributes. Properties the cell
- * already has are kept, except margin, which is cleared.
+ * from the table, and border color comes from the bordercolor attributes, the row's before the
+ * table's, with the table's used whenever the row yields no color. Properties the cell already
+ * has are kept, except margin, which is cleared.
  */
 package com.m7.wide.mldoc.html;
 
@@ -86,14 +87,12 @@
 			style.setPropertyValue(CssProperty.PADDING, padding);
 		}
 
-		// A row bordercolor attribute takes precedence over the table's, and the border color is
-		// then read from that element's CSS style. If that gives null, the table's cell border
-		// style below may still supply a color.
-		if (style.getBorderColor() == null
-		&& (rowBorderColor != null || tableBorderColor != null)) {
-			BorderColorValue bcv = (rowBorderColor != null) ?
-				rowElem.getCssStyle().getBorderColor() :
-				tableElem.getCssStyle().getBorderColor();
+		// A row bordercolor attribute takes precedence over the table's. The border color is read
+		// from that element's CSS style, and when the row yields none the table's is tried in
+		// turn. If both give null, the table's cell border style below may still supply a color.
+		if (style.getBorderColor() == null) {
+			BorderColorValue bcv = getAttrBorderColor(rowElem, rowBorderColor,
+				tableElem, tableBorderColor);
 			if (bcv != null)
 				style.setPropertyValue(CssProperty.BORDER_COLOR, bcv);
 		}
@@ -108,4 +107,21 @@
 				style.setPropertyValue(CssProperty.BORDER_STYLE, borderStyle.getBorderStyle());
 		}
 	}
+
+	/**
+	 * Gives the border color that the bordercolor attributes of the row and table supply. The row
+	 * is asked first; when its attribute is absent or its CSS style yields no border color, the
+	 * table is asked in turn. Gives null when neither yields a color.
+	 */
+	private static BorderColorValue getAttrBorderColor(HtmlRowElem rowElem, String rowBorderColor,
+			HtmlTableElem tableElem, String tableBorderColor) {
+		if (rowBorderColor != null) {
+			BorderColorValue bcv = rowElem.getCssStyle().getBorderColor();
+			if (bcv != null)
+				return bcv;
+		}
+		if (tableBorderColor != null)
+			return tableElem.getCssStyle().getBorderColor();
+		return null;
+	}
 }
